The property list always draws the bracketed key in a fixed light grey and the value in a fixed near-black. Those colours are built into the row rendering, so any screen that uses the list on a dark background, or wants to match a different theme, cannot change them. Callers should be able to choose both colours, either when the adapter is created or later, and have the visible rows redraw with them. The current look must stay the default, so the existing two-argument construction keeps producing exactly the same rows it does today.

Today getView builds each row's text as the key in corner brackets, a space and the value. It copies that text into a SpannableStringBuilder and lays two ForegroundColorSpan objects over it. The colours of those spans come from two Color.parseColor calls written inline: "#9d9d9d" for the key span and "#090909" for the value span. Nothing else in the adapter holds or influences a colour. The only inputs the adapter takes are the Context and the list of MedicineProperty given to the constructor. So the colour scheme is fixed for every screen that shows the list, with no way around it short of a second adapter.

That is the gap. The adapter's job is to render key/value pairs in two distinct colours, and the two colours are the one visual choice a hosting screen would plausibly want to make. A dark background would make a #090909 value almost invisible. A screen with an accent colour might want the key to carry it.

I want the default look to stay identical, so I pull the two parsed colours into static constants, DEFAULT_KEY_COLOR and DEFAULT_VALUE_COLOR. Each keeps its original Color.parseColor string, and the Color import stays in use. Two instance fields, keyColor and valueColor, start from those defaults. getView then creates its spans from the fields instead of parsing strings on every call. A side benefit is that the colours are no longer parsed on every row bind, though that is not the point of the change.

For setting the colours I offer two routes. The first is a four-argument constructor taking the Context, the list, a key colour and a value colour. The existing two-argument constructor delegates to it with the defaults. The one known caller, in MedicineDetailActivity, builds the adapter with this and the property list, so it keeps compiling and keeps getting the grey/black rows. The second route is a pair of setters with matching getters. A screen may only learn its theme after the adapter exists, or may switch it while the list is showing, and the setters cover that. Each setter calls notifyDataSetChanged, because getView builds fresh spans on every bind. Rows already on screen only pick up the new colour if the AdapterView is told to rebind them.

I considered passing colour resource ids instead of colour ints. That would need a resource lookup that behaves differently across API levels, and a helper library the file does not currently use. Plain colour ints match what ForegroundColorSpan takes and what the file already produces with Color.parseColor. A caller with a resource can resolve it themselves. The risk is that someone passes an R.color id where a colour int is expected. The compiler cannot catch that because both are int. So the Javadoc on the new constructor says plainly that these are colour values, not resource ids.

I also considered a single style object, or letting the caller supply the spans. Both are more machinery than two colours justify. Handing over span instances would also be wrong here: the same span object would be attached to many SpannableStringBuilder copies across rows. Creating a new ForegroundColorSpan per bind, as the code already does, avoids that sharing.

The span bounds are unaffected. For key "性味" and value "甘", the text is "【性味】 甘", six characters long. The key span runs from 0 to 2 plus the key length, so 0 to 4. The value span runs from 4 to holder.tv.length(), which is 6. Under the present lines the first range is drawn in #9d9d9d and the second in #090909. Under the new lines with the two-argument constructor, the ranges are the same and the colours are the same ints, 0xFF9D9D9D and 0xFF090909, since parseColor of a six-digit string yields full alpha. If a caller sets the key colour to Color.RED, the 0 to 4 range turns red and the 4 to 6 range is unchanged.

There are some edge cases. A colour with partial alpha is passed straight through to the span, which is legitimate and lets a caller fade the key. Setting a colour to the value it already has still triggers a rebind. That costs little for a short property list, so I skip an equality check to keep the setters obvious. An empty value leaves the value span covering only the space, as today. An empty key makes the key span cover just the two brackets, 0 to 2, also as today, because the offsets do not change.

The file-level comment still says the text is recoloured with two foreground spans in different colours, which remains true. I extend it by one sentence saying the colours default to light grey and near-black and can be replaced per adapter, so the description matches the new behaviour. The inline comments in getView talk about span ranges, not colours, so they stay accurate as written.

A test should check three things. First, a two-argument adapter reports the default key and value colours through the getters, and the spans it produces for "性味"/"甘" carry 0xFF9D9D9D over 0 to 4 and 0xFF090909 over 4 to 6. Second, the four-argument constructor's colours appear on the spans with the same bounds. Third, calling a setter notifies registered DataSetObservers, and a later getView uses the new colour.

@@ -2,6 +2,7 @@
  * Renders MedicineProperty key/value pairs in an AdapterView, one TextView per row. Each row's
  * text is the key in corner brackets, then a space and the value. The text is then recoloured with
  * two foreground spans so the bracketed key and the value appear in different colours.
+ * Both colours default to a light grey key and a near-black value and can be replaced per adapter.
  */
 package com.brilelio.zhiyi.adapter;
 
@@ -27,12 +28,27 @@
 
 public class MedicinePropertyListAdapter extends BaseAdapter{
 
+    private static final int DEFAULT_KEY_COLOR = Color.parseColor("#9d9d9d");
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#090909");
+
     private Context context;
     private List<MedicineProperty> listMedicinePropertys;
+    private int keyColor = DEFAULT_KEY_COLOR;
+    private int valueColor = DEFAULT_VALUE_COLOR;
 
     public MedicinePropertyListAdapter(Context context, List<MedicineProperty> listMedicinePropertys) {
+        this(context, listMedicinePropertys, DEFAULT_KEY_COLOR, DEFAULT_VALUE_COLOR);
+    }
+
+    /**
+     * @param keyColor   颜色值(不是资源id),用于【】及属性名
+     * @param valueColor 颜色值(不是资源id),用于属性值
+     */
+    public MedicinePropertyListAdapter(Context context, List<MedicineProperty> listMedicinePropertys, int keyColor, int valueColor) {
         this.context = context;
         this.listMedicinePropertys = listMedicinePropertys;
+        this.keyColor = keyColor;
+        this.valueColor = valueColor;
     }
 
     @Override
@@ -48,6 +64,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public int getKeyColor() {
+        return keyColor;
+    }
+
+    /**
+     * 设置【】及属性名的颜色值(不是资源id),并刷新列表
+     */
+    public void setKeyColor(int keyColor) {
+        this.keyColor = keyColor;
+        notifyDataSetChanged();
+    }
+
+    public int getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * 设置属性值的颜色值(不是资源id),并刷新列表
+     */
+    public void setValueColor(int valueColor) {
+        this.valueColor = valueColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,8 +110,8 @@
 
         // Copies the plain text just set, so that spans can be laid over it.
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(holder.tv.getText().toString());
-        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(Color.parseColor("#9d9d9d"));
-        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(Color.parseColor("#090909"));
+        ForegroundColorSpan keyColorSpan = new ForegroundColorSpan(keyColor);
+        ForegroundColorSpan valueColorSpan = new ForegroundColorSpan(valueColor);
         // The key span runs from 0 to 2 plus the key length, which covers both brackets: 0 to 4 in
         // the example.
         spannableStringBuilder.setSpan(keyColorSpan,0,2+medicineProperty.getKey().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
